The search tests check that the three create entries of the main menu are refused while an empty search result is shown. They never check that the refusal ends. If leaving the result with back kept the block in place, users could not add any folder, bookmark or search item until they restarted, and no test would catch it. The block should last only while a search result is on screen. Once back returns to the folder, the create entries should open their dialogs and add items as usual. Each entry's refusal should also be checked the same way wherever it is tested.

Today, `anEmptyResultOffersAWebSearchAndRefusesNewItems` submits "no such", checks the empty view and the web search link, and then walks over the three create entries: `R.id.menu_main_create_folder`, `R.id.menu_main_create_bookmark` and `R.id.menu_main_create_search_item`. For each one it resets `ShadowToast`, calls `menu(id)` and expects the toast "Not possible in a search result". It finishes by checking that no dialog opened and that the database holds nothing. That pins down the refusal, but only while the search is still active. Nothing says what happens after `onBackPressed`.

The other two tests do not cover the gap either. `showsTheItemsWhoseNameOrUrlContainsTheQuery` presses back after a search, but it only looks at the title and `shownNames()` and never touches the create menu. `createsFoldersBookmarksWithAUrlAndSearchItems` creates items but never searches first. The block is a piece of state the activity turns on when a query is submitted, and it probably has to be cleared again when back leaves the result. That transition is the part with no test.

I want one new test that goes through the whole cycle. It submits "no such", confirms that all three entries are refused, presses back, and then creates a folder, a bookmark and a search item from the root. It checks that they appear as "Docs", "Site" and "Search". I reuse the names and URL from the create test on purpose, so the expected list matches a result the suite already relies on. I leave out the "No URL" bookmark; that rule is covered elsewhere and has nothing to do with the search block.

The refusal check is three statements, and it would now be needed in two tests. Rather than copying the loop, I pull it into a small helper beside `fill`. The helper resets the toasts, picks the menu entry and asserts the toast text. The three entry ids also move into a shared array, so both tests walk the same set. The existing test keeps exactly the same assertions, only expressed through the helper. Its message text "Not possible in a search result" stays character for character, and the later `assertNull` on the dialog and the database size check stay where they are.

The helper must not hide any weakening. It still resets `ShadowToast` before each entry, so a toast from the first entry cannot satisfy the check for the second. I declare it `throws Exception` like `fill`, because I would rather not assume `menu` throws nothing checked.

After back, the new test has to prove the block is gone, not just that items end up listed. So, right after choosing the folder entry, it asserts that `ShadowToast.shownToastCount()` is zero and that `ShadowAlertDialog.getLatestAlertDialog()` is no longer null. The second check is sharp in this test: during the search phase all three entries were refused, so no dialog existed before back. A non-null latest dialog can therefore only come from the post-back menu pick. That needs `assertNotNull`, which the file does not import yet, so the import joins the other static assert imports.

I deliberately do not assert that no toast appears after the fills. A successful create might show its own confirmation toast, and I do not want the test to depend on that. I also do not assert the empty view's visibility after back. An empty root may well still show the empty view, and what its secondary link does then is a separate matter. The final `shownNames()` check is enough to show that the bookmark and search item entries worked too, since each of them leaves a visible item.

Take the query "no such" as an example. Under the current tests, the last evidence after submission is three toasts reading "Not possible in a search result", no dialog, and `db.search("").size()` equal to 0. Nothing is checked after that. With the new test, the same three toasts are checked first. Then, after `onBackPressed()` and `settle()`, picking the folder entry must give a toast count of 0 and a dialog. Filling "Docs" with an empty URL, then "Site" with "http://site.example/", then adding the search item must leave `shownNames()` equal to ["Docs", "Site", "Search"]. If the activity kept the search flag after back, the test would fail at the toast count: it would be 1, with the refusal text.

One ordering detail matters. `ShadowToast.reset()` must run after back and before the folder pick. The helper's last call leaves one refusal toast in the shadow's list, and without the reset the count would be 1 even with correct behaviour. The test calls reset explicitly at that point.

Finally, the header comment describes empty results as offering a web search and blocking item creation. I extend it to say that the block lasts only until back leaves the result, so the file's summary still matches what its tests now check.

@@ -1,13 +1,15 @@
 /*
  * Tests search and item creation from the main screen: a submitted query lists matching items from
  * all folders and back returns to the folder, an empty result offers a web search and blocks
- * creating items, and the create menu entries add folders, bookmarks and a search item. fill
- * completes the latest create dialog.
+ * creating items until back leaves it, and the create menu entries add folders, bookmarks and a
+ * search item. fill completes the latest create dialog and refused checks that a create entry is
+ * turned down in a search result.
  */
 package com.bratevo.smartbookmark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,20 @@
         ((EditText) dialog.findViewById(R.id.dialog_url)).setText(url);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** The main menu entries that create a folder, a bookmark and a search item. */
+    static final int[] CREATE_ENTRIES = {
+        R.id.menu_main_create_folder, R.id.menu_main_create_bookmark, R.id.menu_main_create_search_item
+    };
+
+    /**
+     * Picks a create menu entry and checks that it is turned down with the search result toast.
+     */
+    void refused(int id) throws Exception {
+        ShadowToast.reset();
+        menu(id);
+        assertEquals("Not possible in a search result", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,10 +79,8 @@
         activity.emptyAlternativeView.performClick();
         // The query is URL-encoded, the space becoming a plus sign.
         assertEquals("https://www.google.com/search?q=no+such", shadowOf(activity).getNextStartedActivity().getDataString());
-        for (int id : new int[] {R.id.menu_main_create_folder, R.id.menu_main_create_bookmark, R.id.menu_main_create_search_item}) {
-            ShadowToast.reset();
-            menu(id);
-            assertEquals("Not possible in a search result", ShadowToast.getTextOfLatestToast());
+        for (int id : CREATE_ENTRIES) {
+            refused(id);
         }
         // None of the three menu actions opened a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -90,4 +104,27 @@
         // Tapping the search item expands the search view.
         assertFalse(activity.searchView.isIconified());
     }
+
+    @Test
+    public void leavingAnEmptyResultAllowsNewItemsAgain() throws Exception {
+        start();
+        activity.onQueryTextSubmit("no such");
+        settle();
+        for (int id : CREATE_ENTRIES) {
+            refused(id);
+        }
+        activity.onBackPressed();
+        settle();
+        // Back in the folder the block is lifted: no refusal toast, and since every entry above
+        // was refused, the dialog found now was opened by this menu pick.
+        ShadowToast.reset();
+        menu(R.id.menu_main_create_folder);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        fill("Docs", "");
+        menu(R.id.menu_main_create_bookmark);
+        fill("Site", "http://site.example/");
+        menu(R.id.menu_main_create_search_item);
+        assertEquals(Arrays.asList("Docs", "Site", "Search"), shownNames());
+    }
 }
